The tower tests leave several edges of raising and teardown unpinned. Only a block in the middle of the build box is shown to block a build. Nothing checks that blocks just outside the box are harmless. Nothing checks that a refused placement drops no items. Breaking the controller block itself is never tested, in survival or in creative, even though players will most often break that block.

Please add cases for all of these, so that an off-by-one in the box bounds or a wrong drop path in either game mode fails a test.

The tests describe the tower through the `parts` helper. It walks dy from 0 to 11 and dx, dz from 0 to 2 around the controller, so the box is 3 by 3 by 12 with the controller at the bottom centre. That gives 107 parts. The refusal test shows that a stone at offset (1, 2, -1) blocks a build, and that is a point well inside the box. A check that stops one layer short at the top, or that tests a 2 by 2 footprint, would still refuse that case and every other case in the file. So the bounds are only loosely pinned.

I want to sharpen this from both sides. First, a refusal case with the stone at the far top corner, offset (-1, 11, 1). That is the last layer the `parts` loop covers (dy 11) and the opposite corner column from the existing case. Today nothing in the file puts a block there. With the new case, a placement check that skips the top layer would give a built tower instead of the "needs a free area" message, and `refused` would fail on its message assertion.

Second, a positive case for blocks just outside the box: one stone at (0, 12, 0), directly above the top layer, and one at (2, 0, 0), one column past the footprint. Both lie outside the ranges the `parts` loop walks, so `raise()` must still build all 107 parts, and both stones must survive. Together with the top-corner refusal, this fixes the box at exactly 12 high and 3 wide. If a check wrongly included dy 12, the first case would still pass and the new one would fail.

`refused` already checks three things after a refusal: air at the controller spot, zero parts, and a held stack of 1. It does not check the world for dropped items. A refusal that rolled the world back by breaking a half-built controller could leave the stack count right but spawn an item entity next to it. I add `assertEquals(List.of(), drops())` to the helper and mention it in its comment. That way every refusal case checks it, including the too-high, entity and unloaded-chunk ones, with no need to repeat it in each call. It costs nothing, since `newWorld` gives each refusal a fresh world.

On the break side, the survival test breaks a part at (1, 5, -1) after fitting a silencer. The creative test breaks a part of the second tower. Its comment says "Breaking any part, not just the controller", yet no test breaks the controller at PUMP itself. The controller is a different block from the parts and probably has its own removal path, so it deserves its own cases. I add a survival one with no upgrade fitted. The drops must be exactly a list of one element, the controller item, which also pins that no upgrade or empty stack is dropped when the slot is empty. The test also needs air at PUMP, zero parts, and air at the top corner (1, 11, 1), so the tower is actually cleared and not just reset to some other block.

The creative mirror raises, switches the player to creative, breaks PUMP, and expects air, zero parts and an empty drop list. This matches what the existing creative test expects for a part.

I keep everything in the file's style: `raise()`, `host.breakBlock`, `host.player.setCreative`, the `m_` accessors already used, and `List.of` for the expected drop lists. No new imports are needed. I assume each test starts in a fresh world, as the survival test already relies on when it places stone before `raise()`. The PUMP spot probably stands on ground low enough that y+12 is well under the height limit, so the stone above the box is a plain placement.

No existing assertion is loosened. The only change to shared code is the extra drop check in `refused`, and it only makes each refusal stricter.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A fresh world each time; a refusal must leave air, no parts and the held stack still at 1.
+     * A fresh world each time; a refusal must leave air, no parts, no dropped items and the held
+     * stack still at 1.
      */
     static void refused(BlockPos at, Runnable setup, String message) {
         host.newWorld(Level.f_46428_);
@@ -53,6 +54,7 @@
         assertTrue(host.level.m_8055_(at).m_60795_());
         assertEquals(0, parts(at));
         assertEquals(1, host.player.m_21205_().m_41613_());
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -64,12 +66,27 @@
     }
 
     @Test
+    void blocksJustOutsideTheBoxDoNotPreventRaising() {
+        // One layer above the top and one column past the side are both outside the 3 x 3 x 12 box.
+        BlockPos above = PUMP.m_7918_(0, 12, 0), beside = PUMP.m_7918_(2, 0, 0);
+        host.level.m_46597_(above, STONE);
+        host.level.m_46597_(beside, STONE);
+        raise();
+        assertEquals(107, parts(PUMP));
+        assertEquals(STONE, host.level.m_8055_(above));
+        assertEquals(STONE, host.level.m_8055_(beside));
+    }
+
+    @Test
     void refusesTooHighBlockedOccupiedOrUnloadedAreas() {
         // From y 309 the top layer would be at 320; from 308 it is at 319, which the end of this
         // test accepts.
         refused(new BlockPos(0, 309, 0), () -> host.level.m_46597_(new BlockPos(0, 308, 0), STONE),
                 "The windpump is too tall to build this high.");
         refused(PUMP, () -> host.level.m_46597_(PUMP.m_7918_(1, 2, -1), STONE),
+                "The windpump needs a free area: 3 x 3 blocks wide and 12 blocks high.");
+        // The far top corner of the box blocks just as well as a place in the middle.
+        refused(PUMP, () -> host.level.m_46597_(PUMP.m_7918_(-1, 11, 1), STONE),
                 "The windpump needs a free area: 3 x 3 blocks wide and 12 blocks high.");
         refused(PUMP, () -> {
             LivingEntity e = new LivingEntity(host.level, 0.6f, 1.8f);
@@ -125,4 +142,25 @@
         assertEquals(107, parts(PUMP));
         assertEquals(List.of(), drops());
     }
+
+    @Test
+    void survivalBreakOfTheControllerWithoutUpgradesDropsOnlyTheController() {
+        raise();
+        host.breakBlock(PUMP);
+        // No upgrade was fitted, so the controller is the only drop.
+        assertEquals(List.of(ModItems.WINDPUMP_CONTROLLER.get()), drops());
+        assertTrue(host.level.m_8055_(PUMP).m_60795_());
+        assertEquals(0, parts(PUMP));
+        assertTrue(host.level.m_8055_(PUMP.m_7918_(1, 11, 1)).m_60795_());
+    }
+
+    @Test
+    void creativeBreakOfTheControllerClearsTheTowerWithoutDrops() {
+        raise();
+        host.player.setCreative(true);
+        host.breakBlock(PUMP);
+        assertTrue(host.level.m_8055_(PUMP).m_60795_());
+        assertEquals(0, parts(PUMP));
+        assertEquals(List.of(), drops());
+    }
 }
